PropertyCalculatorModel carries both a list price and a living area, but it offers no price per square metre, the usual figure for comparing homes. Calculator code should be able to ask the model for it as a whole amount, and get null when it cannot be worked out.

The model already answers one derived question about a property, canBeUpgradedForGreenMortgage, which works purely from objectType. The price per square metre has no counterpart there, although both inputs, listPrice and livingArea, belong to the model. CalculatorFragment holds a PropertyCalculatorModel, so without this any screen that wants the figure has to do the division itself and decide on its own about missing values and rounding. I want that decision made once, next to the data.

I add calculatePricePerSquareMeter as an ordinary function rather than another constructor field. A stored field would have to be written to and read from the parcel in matching order, and it could disagree with the price and area it came from. Computing on request leaves the parcel layout alone. The return type is Int?, because listPrice is also a whole amount and decimals add nothing useful to a figure of this size. I use roundToInt from kotlin.math instead of toInt, which would always cut the fraction off.

With a listPrice of 2500000 and a livingArea of 72.5, the quotient is about 34482.76, so the function returns 34483; today the model gives no answer for that pair. With the same price and a livingArea of 0.0, floating-point division gives infinity, and roundToInt would turn that into Int.MAX_VALUE, which would look like a real price. Only an area greater than 0.0 is therefore divided, and everything else gives null, including a negative area. A null listPrice or a null livingArea also gives null. A listPrice of 0 with a valid area still gives 0, since that is what the data says.

A test should pin down the rounded example, each missing input separately, and the zero area. I assume livingArea is in square metres, which is probably so but should be checked against where the value is filled in. Existing callers are unaffected, because nothing they use today changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import se.caldevan.features.search.shared.PropertyType
+import kotlin.math.roundToInt
 
 data class PropertyCalculatorModel(
     val caldevanId: Long,
@@ -70,6 +71,24 @@
      */
     fun canBeUpgradedForGreenMortgage(): Boolean {
         return objectType != PropertyType.APARTMENT.value && objectType != PropertyType.PLOTLAND.value
+    }
+
+    /**
+     * The list price divided by the living area, rounded to the nearest whole amount. Null when
+     * either figure is missing or the living area is not greater than zero.
+     */
+    fun calculatePricePerSquareMeter(): Int? {
+        if (listPrice == null || livingArea == null) {
+            return null
+        }
+
+        // Dividing by an area of 0.0 gives infinity, which roundToInt would turn into
+        // Int.MAX_VALUE.
+        return if (livingArea > 0.0) {
+            (listPrice / livingArea).roundToInt()
+        } else {
+            null
+        }
     }
 
     /**
